The forgot-password tests only cover the happy path: after logging in with the temporary password, the reset screen returns RESULT_OK and login goes on to the main screen. Nothing checks what happens when the rider backs out of the reset screen. Without that case, a change that forwards to the main screen regardless of the reset result would pass unnoticed, and the rider could skip choosing a new password. Please cover the cancelled reset. The steps that read the temporary password and log in with it should be shared rather than copied into a second test.

The forgot-password test walks through the whole flow. It signs up a rider and triggers the reset from the login screen. It then takes the temporary password from the last word of the first "Firebase" log line and logs in with it on a fresh login screen. That login screen is built through an `ActivityController` so it can be paused before `idle()`. The test picks up the `ResetPasswordActivity` intent that was started for a result. Finally it feeds back `Activity.RESULT_OK` and expects `MainDrawerActivity` to be started.

The test's own comment says "Only after the reset returns RESULT_OK does login go on to the main screen", but nothing exercises the other side of that "only". If the login screen forwarded to the main screen on any result, or on none, this test would still pass. The gap matters because the temporary password is meant to force a new password before the rider gets in. A cancelled reset is exactly the case where that guarantee would quietly fail.

The new case follows the same flow up to the started reset intent and then hands back `Activity.RESULT_CANCELED` with no data, as backing out of an activity does. The assertion is that the main screen does not follow.

Reading the temporary password and logging in with it take about ten lines: the log lookup, the controller, the two text fields, the click, the pause and the idle. Copying them into a second test would duplicate the log-parsing rule and the pause step. Both are fragile details, so they belong in one place. The file already keeps `signUp`, `logIn` and `resetPassword` as private helpers. I add two helpers in the same style. `temporaryPassword()` holds the "first Firebase line, last word" rule and keeps the comment that explains it. `logInWithTemporaryPassword(email)` builds, fills, clicks, pauses, idles and returns the login activity. The existing test then calls the second helper in place of its inline block. Its assertions on the reset intent and on the RESULT_OK path stay exactly as they are, so no check is dropped or loosened.

I considered extending the existing `logIn` helper with a flag to pause before idling. That would mix two different login paths in one helper and touch every caller of `logIn`. The pause matters only for the temporary-password path, so a separate helper keeps `logIn` untouched.

`temporaryPassword()` can be static, like `newEmail()`. It reads `ShadowLog`, not instance state. It still uses `get(0)`, which stays correct as long as each test triggers at most one reset mail. Both tests that use it trigger exactly one.

The delicate part is the new assertion. In the existing test, `getNextStartedActivityForResult()` is called first, then the result is received, and then `getNextStartedActivity()` returns the main screen. Depending on how Robolectric keeps its started-activity lists, the reset intent may also sit on the plain started list after it has been taken from the for-result list. If it does, a bare `assertNull(shadowOf(login).getNextStartedActivity())` after the cancel could see the reset intent and fail for the wrong reason. So the new check states what actually matters: the next started activity is either absent or something other than `MainDrawerActivity`. It compares class names, as the other tests do. It is still strict for the regression it guards against: if the login screen started the main screen on RESULT_CANCELED, that intent would be the most recent one and the assertion would fail.

Before cancelling, the new test also asserts that the started intent really is `ResetPasswordActivity`. Without that, a cancel test could pass simply because the temporary-password login never reached the reset screen. Pinning the class name keeps the cancel case meaningful.

Take one example. Sign up with email "riderab12cd34@mail.example" and password "secret1", trigger the reset, and log in with the temporary password. Today the only test hands back RESULT_OK and sees `MainDrawerActivity`. With the new case, the same login hands back RESULT_CANCELED. If the login screen starts nothing, `next` is null and the test passes. If only the leftover reset intent remains, `next` names `ResetPasswordActivity` and the test passes. If the login screen wrongly starts `MainDrawerActivity`, the test fails.

For the refactored existing test, the temporary password is read from the same log line with the same substring rule. The same login fields are filled, the same controller is paused before the same `idle()`, and the same activity is returned into the `login` variable. Its following assertions therefore see the same state as before. The local `mail`, `temporary` and `controller` variables disappear from that test body, and nothing later in it refers to them. `ActivityController` and `ShadowLog` are still used, now inside the helpers, so the imports stay as they are.

The new test calls `resetPassword(email)` only for its side effect of sending the mail that puts the temporary password into the log, and it ignores the returned activity. The existing test already checks the dialog and the button label, so the new one does not repeat those checks. The unknown-user test is untouched and simply follows the new case.

I keep the comments honest. The comment about the Firebase log line moves with the rule into `temporaryPassword()`. The helper that logs in with the temporary password explains that the caller picks up the reset screen from the returned activity. The new test's comment says why the assertion tolerates a leftover reset intent instead of demanding an empty list.

@@ -63,6 +63,26 @@
         // PASSWORD".
         login.findViewById(R.id.forgotPassword_TV).performClick();
         login.findViewById(R.id.login_B).performClick();
+        idle();
+        return login;
+    }
+
+    // The first "Firebase" log line carries the reset mail, and the temporary password is its last
+    // word.
+    private static String temporaryPassword() {
+        String mail = ShadowLog.getLogsForTag("Firebase").get(0).msg;
+        return mail.substring(mail.lastIndexOf(' ') + 1);
+    }
+
+    // Logs in with the temporary password from the reset mail. The login screen is paused before
+    // the calls are idled, and the caller picks up the started reset screen from it.
+    private LoginActivity logInWithTemporaryPassword(String email) {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        ((EditText) login.findViewById(R.id.username_ET)).setText(email);
+        ((EditText) login.findViewById(R.id.password_ET)).setText(temporaryPassword());
+        login.findViewById(R.id.login_B).performClick();
+        controller.pause();
         idle();
         return login;
     }
@@ -202,17 +222,7 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Reset link sent to " + email, shadowOf(dialog).getMessage().toString());
 
-        // The first "Firebase" log line carries the reset mail, and the temporary password is its
-        // last word.
-        String mail = ShadowLog.getLogsForTag("Firebase").get(0).msg;
-        String temporary = mail.substring(mail.lastIndexOf(' ') + 1);
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        login = controller.get();
-        ((EditText) login.findViewById(R.id.username_ET)).setText(email);
-        ((EditText) login.findViewById(R.id.password_ET)).setText(temporary);
-        login.findViewById(R.id.login_B).performClick();
-        controller.pause();
-        idle();
+        login = logInWithTemporaryPassword(email);
         // Logging in with the temporary password opens ResetPasswordActivity for a result instead
         // of the main screen.
         Intent reset = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -221,6 +231,23 @@
         // Only after the reset returns RESULT_OK does login go on to the main screen.
         shadowOf(login).receiveResult(reset, Activity.RESULT_OK, null);
         assertEquals(MainDrawerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void forgotPasswordWithACancelledResetDoesNotOpenTheMainScreen() {
+        String email = signUp(newEmail(), "secret1");
+        resetPassword(email);
+        LoginActivity login = logInWithTemporaryPassword(email);
+        // The temporary password must still bring up the reset screen, or cancelling it proves
+        // nothing.
+        Intent reset = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+
+        // Backing out of the reset screen hands back RESULT_CANCELED. The reset screen itself may
+        // still be on the started list, but the main screen must not follow it.
+        shadowOf(login).receiveResult(reset, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || !MainDrawerActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
